The test for a launch with an existing project drains the started services only once, before the home screen settles. Any service the screen starts afterwards never runs, so the "no tutorial" check can pass without the tutorial logic being exercised. It should run them and check more thoroughly.

In aLaunchWithProjectsAlreadyThereMakesNoTutorial, runStartedServices is called once, right after the home activity is set up. The wait that follows only polls for the project list fragment and the "Orchard" text. Robolectric records started services without running them. So any service started once the project list appears, for example by the list fragment, stays in the queue. The single assertion counts project rows, and that count is 1 either way. The test then says nothing about whether the starter logic skips the tutorial. It may simply never have run. The first test avoids this because the waits for the tutorial card and the notebook card in openNotebook call runStartedServices on every poll.

I follow the first test's pattern and run the started services inside the wait lambda, then once more after the wait. That second run picks up whatever the last poll started before anything is read. Running the queue only after the wait would work for services started before it ends. Running it inside the poll also covers a screen that starts its service only once it becomes visible, and it keeps both tests consistent.

With the services really running, I also sharpen what counts as "no tutorial". The project-row count stays exactly as it is. In addition, the grid must hold no child whose texts contain "How to use Selmetor". The first test shows that the "you--howtoproject" directory under SelmetorApplication.getDir() is where the pre-sign-in tutorial lives, so that directory must not exist either. The card lookup returns null when nothing matches, so assertNull fits. It needs a new static import next to the other assertions.

Take a starter service that is queued when the list fragment shows. Today the wait ends with that intent still queued. The count reads 1 (only "Orchard") and the test passes no matter what the service would do. With the change, the service runs during the poll. If it wrongly inserts the tutorial, the count becomes 2 and the test fails. If it also writes the cover or flow file, the directory check fails. If it correctly does nothing, all three checks pass, as they should.

@@ -12,6 +12,7 @@
 import static com.selmetor.management.library.HomeTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,12 +281,22 @@
 		own.setStatus("new");
 		ProjectCursorUtil.getInstance().insertItem(cr, own);
 		HomeMultipane home = HomeTest.startHome().get();
+		// Each poll runs newly started services as well, since the list screen may start the
+		// service that decides on the tutorial only once it shows; a single run before the wait
+		// would leave it queued and let the count below pass without it ever running.
+		waitUntil(() -> {
+			runStartedServices();
+			return HomeTest.shown(home) instanceof ProjectListFragment
+					&& texts(home.findViewById(R.id.projectListGrid)).contains("Orchard");
+		});
+		// Whatever the last poll started is run too, before anything is read.
 		runStartedServices();
-		waitUntil(() -> HomeTest.shown(home) instanceof ProjectListFragment
-				&& texts(home.findViewById(R.id.projectListGrid)).contains("Orchard"));
 		// An empty selection reads all rows; exactly one means the tutorial was not added next to
 		// the existing project.
 		assertEquals(1, ProjectCursorUtil.getInstance().getItems(cr, "").length);
+		// Neither the tutorial's card nor its project directory may exist either.
+		assertNull(card(home.findViewById(R.id.projectListGrid), "How to use Selmetor"));
+		assertFalse(new File(SelmetorApplication.getDir(), "projs/you--howtoproject").exists());
 	}
 
 	/**
